Picking the drawer entry for the screen you are already on launches that same screen again, with a fade, and can leave a duplicate behind the back button. It should instead keep the current screen and take the user back to its starting view if they have gone deeper into it. Individual screens should be able to respond in their own way. Entries for other screens must keep working as they do now.

Once the drawer has closed, the listener resets `selectedNavItemId` to -1 and, whenever `activityClass` is not null, calls `startActivity` with it. It never compares that class with the activity the drawer belongs to. Picking the entry for the current screen therefore sends an intent for the screen the user is looking at. With the default launch mode that stacks a second instance, so back leads to the same screen again. The launch modes probably live in the manifest and still have to be checked, but even a mode that reuses the instance would not by itself unwind any fragments the user has opened.

The decision belongs in this listener, because it is where the picked entry has already become a class. I could put a single-top flag on the intent, but that would only hide the duplicate and still leave the user deep in the fragment stack. Comparing menu ids would need a second mapping from activity to entry. `activityClass.isInstance` on the activity needs no mapping and counts subclasses as the same screen, which is also how the drawer's checked item is matched to the activity's type.

For the response itself I want a protected open method, `onCurrentNavItemSelected`, whose default clears the fragment back stack. Back steps through a stack one entry at a time, whereas picking the screen's own entry reads as asking for its start, so popping everything with `POP_BACK_STACK_INCLUSIVE` and a null name fits. With no entries there is nothing to pop and the screen just stays. A screen with no use for fragments, such as a long list, can override the method and scroll up instead.

Take `ShopActivity`, which extends this class. If `activityClass` is `ShopActivity` and the drawer sits in a `ShopActivity`, the present code starts another `ShopActivity`; the new check is true, so nothing is started and two fragments on the back stack become zero. If the drawer sits in `FullScreenPlayerActivity` instead, the check is false and `ShopActivity` starts with the same fade options as today. A null `activityClass` makes the safe call yield null, which is not true, and the following null test fails as well, so still nothing is started.

One hazard is new: `popBackStack` throws once the fragment manager has saved its state, which `startActivity` would not do. The drawer could conceivably finish closing as the activity is stopping, so the default returns early when `isStateSaved` is true. The file's opening comment says the listener always opens the matching screen, so it has to mention the new case. Tests should pin down that the current screen's entry starts no activity and empties the back stack, that another screen's entry still starts it, and that an override replaces the default. I should also check that no screen relies on receiving a fresh intent from its own entry.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen that extends this class a shared toolbar, an optional navigation drawer and a
  * Cast button. A subclass must call initializeToolbar from its onCreate, and onStart throws if it
- * did not. Picking a drawer item only records its id; the drawer listener opens the matching
- * screen once the drawer has finished closing. onResume and onPause add and remove the Cast state
+ * did not. Picking a drawer item only records its id; once the drawer has finished closing, the
+ * drawer listener opens the matching screen, or calls onCurrentNavItemSelected when the item
+ * stands for the screen already open. onResume and onPause add and remove the Cast state
  * and back-stack listeners as a pair. The Cast context comes from onCreate, and the Cast menu item
  * from onCreateOptionsMenu; both stay null when Play services or Cast are unavailable, and then
  * every Cast step is skipped.
@@ -94,7 +95,10 @@
                 }
                 // The selection is handled once, a later close must not navigate again
                 selectedNavItemId = -1
-                if (activityClass != null) {
+                if (activityClass?.isInstance(this@ActionBarCastActivity) == true) {
+                    // Already on this screen, starting it again would only stack a duplicate
+                    onCurrentNavItemSelected()
+                } else if (activityClass != null) {
                     startActivity(Intent(this@ActionBarCastActivity, activityClass), options)
                 }
             }
@@ -147,6 +151,21 @@
                     .build()
                     .show()
         }
+    }
+
+    /**
+     * Called after the drawer has closed when the picked item stands for the screen that is
+     * already open. Returns to the start of the screen by popping all of its fragments; a screen
+     * can override this to respond in its own way.
+     */
+    protected open fun onCurrentNavItemSelected() {
+        // Popping throws once the state is saved, which can happen if the activity is stopped
+        // while the drawer is still closing.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A null name together with the inclusive flag clears the whole back stack.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
